The time picker tokens leave out two things the dialog needs to draw itself. The container shape is worked out in the static initializer and then thrown away, so the dialog surface has no token for its rounded corners. There is also nothing for the separator shown between the hour and minute fields, so each caller has to choose that colon's colour and font by hand. Please expose the container shape and add separator colour and font tokens that match the time fields, so the whole picker can be styled from this one table.

The class is a flat table of public static final tokens for the time picker, all assigned in one static block. Almost every value assigned there ends up in a public field. The exception is containerShape: the block declares it as a local ShapeToken, sets it to ShapeToken.CornerExtraLarge, and never uses it again. The class-load work happens, but nothing outside the block can read the result. Meanwhile containerColor, the other half of the container's look, is public. So the table can say what colour the dialog surface is but not what shape it has.

The second gap sits in the time selector group. There are tokens for the size, shape, label font and selected or unselected container and label colours of the hour and minute boxes. The colon between those boxes has nothing. Any renderer that draws it has to hard-code a colour and a font. If it picks a different font from the boxes, the colon drifts out of line with the digits.

For the shape, the obvious fix is to turn the local into a public static final field, declared next to containerColor. The static block then assigns the field where it used to declare the local. The value stays ShapeToken.CornerExtraLarge, and the assignment stays in the same place in the block. I considered adding a second field that also points at CornerExtraLarge and leaving the local alone. That would keep a dead local next to a duplicate value, which is the kind of drift this table should avoid. Taking over the name also keeps the vocabulary the class already uses.

For the separator I add timeSelectorSeparatorColor and timeSelectorSeparatorFont, declared after the other timeSelector fields and assigned at the end of the static block. The font is set to timeSelectorLabelFont rather than naming TypographyToken.DisplayLarge again. The block already works this way for timeSelectorShape, which takes periodSelectorShape, and for timeSelectorUnselectedContainerColor, which takes dialContainerColor. Deriving it keeps the colon in the same face and size as the digits if the label font ever changes. The colour is ColorToken.OnSurface. The separator is never selected, so it should read like ordinary foreground text, not follow the primary-container colours of a selected field. I name the enum constant directly instead of borrowing dialUnselectedLabelColor, because the separator has no link to the dial. Tying it to a dial token would make a later dial restyle quietly recolour the colon.

Ordering inside the static block matters for the derived font. Static finals read in the block must already be assigned, or the compiler rejects the read. timeSelectorLabelFont is assigned a few lines above the place where the separator tokens go, so timeSelectorSeparatorFont gets TypographyToken.DisplayLarge. Java's definite-assignment rules also mean each new blank final must be assigned exactly once in the block, and the compiler enforces that. containerShape gets a single assignment where the local was.

Nothing existing changes. Every current field keeps its value and type, and no name is reused in a way that could clash. The local containerShape disappears, but nothing outside the block could refer to it. Today a renderer asking for the dialog's corner shape has no token and falls back to its own guess. After the change, ComponentTokens.containerShape returns ShapeToken.CornerExtraLarge. Today, reading a separator font means repeating DisplayLarge by hand. After the change, ComponentTokens.timeSelectorSeparatorFont is TypographyToken.DisplayLarge and timeSelectorSeparatorColor is ColorToken.OnSurface.

A small test should check three things. containerShape equals ShapeToken.CornerExtraLarge. timeSelectorSeparatorFont is the same token as timeSelectorLabelFont. timeSelectorSeparatorColor is ColorToken.OnSurface. The test should also assert that none of the three is null. Callers probably only read the existing fields, so they keep compiling and get the same values as today.

@@ -11,6 +11,7 @@
     public static final float selectorTrackWidth;
     public static final ColorToken dialUnselectedLabelColor;
     public static final ColorToken containerColor;
+    public static final ShapeToken containerShape;
     public static final ShapeToken periodSelectorShape;
     public static final float periodSelectorHorizontalHeight;
     public static final float periodSelectorHorizontalWidth;
@@ -29,12 +30,14 @@
     public static final ColorToken timeSelectorSelectedLabelColor;
     public static final ColorToken timeSelectorUnselectedContainerColor;
     public static final ColorToken timeSelectorUnselectedLabelColor;
+    public static final ColorToken timeSelectorSeparatorColor;
+    public static final TypographyToken timeSelectorSeparatorFont;
 
     static {
         dialSize = 256.0f;
         dialLabelFont = TypographyToken.BodyLarge;
         dialSelectedLabelColor = ColorToken.OnPrimary;
-        ShapeToken containerShape = ShapeToken.CornerExtraLarge;
+        containerShape = ShapeToken.CornerExtraLarge;
         selectorCenterSize = 8.0f;
         selectorHandleColor = ColorToken.Primary;
         selectorHandleSize = 48.0f;
@@ -59,5 +62,7 @@
         timeSelectorSelectedLabelColor = ColorToken.OnPrimaryContainer;
         timeSelectorUnselectedContainerColor = dialContainerColor;
         timeSelectorUnselectedLabelColor = dialUnselectedLabelColor;
+        timeSelectorSeparatorColor = ColorToken.OnSurface;
+        timeSelectorSeparatorFont = timeSelectorLabelFont;
     }
 }
